The loading screen lets the player lock in one of three bet buttons, but it never records which one was picked. Code that runs after loading, such as result handling, cannot find out which bet was made or whether any was made at all. That choice should be readable from the state.

Right now `actionPerformed` reacts to a press on a button that is not yet at status 3. It stops the pulsing motion on `bet[i]`, swaps in the `loading_hei_btn.png` texture, calls `loading.normalLevel(i)` and sets the button's status to 3. The loop hides every other button. After that the choice exists only as a button status and a visibility state inside this class. Nothing outside can ask which index was chosen. The only trace is the `normalLevel(i)` call into the layer.

The simplest fix is to keep the chosen index in a private int and expose it through a read-only getter. It starts at -1, meaning no bet. I could instead have callers scan `bet_btn` for a status of 3. But the array is private, and it stays all null for levels at 1000 and above, so every caller would need its own null checks. Keeping one int that is set at the same moment the status becomes 3 keeps the two in step. It also adds no new public mutable state. The existing `hasBtn` static already shows how fragile shared switches can be.

The index is set next to `setStatus((byte) 3)`, so it only changes when a bet is really locked in. A second press on the chosen button fails the status check and falls to the else branch, which hides that button. This leaves `chosenBet` unchanged. `init` resets it to -1 next to `hasBtn = true`. GameView probably creates a new instance for each load, but if a state object is ever re-initialised it should not carry a stale bet. For levels at 1000 or more no buttons are built and the getter stays at -1.

Example: the player presses button 1 on level 5. Today button 1 turns dark, buttons 0 and 2 are hidden, and nothing records the choice. With the change, `getChosenBet()` also returns 1. If the player presses nothing, or plays level 1000, it returns -1. A test should check the -1 default after init, the value after one press, and that a second press on the same button does not change it.

@@ -35,6 +35,16 @@
 	private XSprite[] bet_gold = new XSprite[3];
 	private XButtonGroup buttons = new XButtonGroup();
 	private XSprite[] bet = new XSprite[3];
+	// Index (0-2) of the bet button the player locked in, -1 while no bet has been made.
+	private int chosenBet = -1;
+
+	/**
+	 * Returns the index (0-2) of the chosen bet button, or -1 if no bet was made on this load.
+	 */
+	public int getChosenBet()
+	{
+		return chosenBet;
+	}
 
 
 	public XGSLoadingGame(GameStateView v)
@@ -55,6 +65,7 @@
 				bet[i].setTexture(XTextureCache.getInstance().getBitmap("img/loading/loading_hei_btn.png"));
 				loading.normalLevel(i);
 				bet_btn[i].setStatus((byte) 3);
+				chosenBet = i;
 			}
 			else
 			{
@@ -120,6 +131,7 @@
 	{
 		super.init();
 		hasBtn = true;
+		chosenBet = -1;
 		loading = new LoadingLayer(UserData.instance().getCurrentLevel() + 1);
 		addChild(loading);
 
